The organisation type and size selector only tells its listener about an outcome when a row or the cancel button is tapped. Closing the sheet with back, a tap outside or a swipe down closes it silently, so the screen that opened it cannot tell that the user backed out. Nothing stops two quick taps from reporting two outcomes either. Any way the user closes the sheet should reach the listener, with these silent closes counted as a cancel, and each showing should report at most one outcome. Rows, labels and title stay as they are.

The sheet promises its caller one thing: the label the user picked, or word that they cancelled. The class comment says the chosen label or a cancel goes to the listener, and that every path then dismisses the dialog. In the present code that holds only for paths that run through a click handler. Each row calls onSelected and dismisses, and the cancel view calls onCancelClicked and dismisses.

A bottom sheet has more exits than those. On Android the back button, a touch outside the sheet and a downward swipe all cancel the dialog directly, without touching any of these click handlers. Nothing in the class listens for that, so the sheet disappears and the listener hears nothing. A caller that waits for either answer, for instance to clear a focused field, is left waiting.

The opposite fault sits in the same handlers. Each one calls the listener unconditionally and only then dismisses. Two taps that are both queued before the dismiss takes effect, say with two fingers on two rows, probably both get through. It is a narrow window, but a listener should not receive two contradictory answers from one sheet, and once the silent exits report too there is one more source that could overlap with a tap.

Two examples make it concrete. With the Size list open, the user presses back: today the listener gets no call at all, and afterwards it gets one onCancelClicked. With the same list open, clicks on "200+" and then "1" are both delivered: today the listener gets onSelected("200+") followed by onSelected("1"), and afterwards it gets only onSelected("200+"). A single tap on "1" gives onSelected("1") in both cases.

The natural hook for the silent exits is the fragment's own onCancel. The framework calls it when the dialog is cancelled, and not when dismiss is called. That distinction is exactly what I need, because the row and cancel handlers close the sheet through dismiss. I considered onDismiss, but it fires for every close, including the one that follows a successful pick and the teardown when the screen is recreated. It would then have to work out which of those counts as a cancel. Setting a cancel listener on the dialog inside onCreateDialog is not an option either, since DialogFragment owns that listener and expects subclasses to override the method.

I report these exits through onCancelClicked rather than a new callback. The name speaks of a click, but for the caller the meaning is the same: the user left without choosing. The profile contact details fragment passes an anonymous ListSelectorListener when it builds the sheet, so a new method on that interface would force it to change as well. Reusing the existing one keeps the constructor and the interface exactly as they are.

That does mean the caller's cancel code runs in situations where it did not run before. This is the point of the work, but it still has to be checked that the code there suits a back press as well as a tap on the cancel view. I expect it does, since both mean the user gave up on the list.

For the single outcome I want one gate that every report passes through. A private boolean, outcomeReported, records that the listener has been answered, and a small function, reportOnce, checks it, sets it and then calls the listener. Setting the flag before the call matters: if the listener itself does something that closes the sheet again, the second report finds the gate already shut. Clearing the listener reference after use would also work, but it would mix up having no listener with having already answered.

The flag goes back to false in onCreateDialog, because the rule is one outcome per showing rather than one per object. The profile screen builds a new selector when it opens one, so the reset makes no difference there. Without it, though, an instance that is shown a second time would stay mute, which would be a surprising new trap.

On top of the gate, closeWith reports and then dismisses the stored dialog. The order stays listener first, dismiss second, as the handlers do it now. A second tap skips the report but still reaches the dismiss, which is harmless on a dialog that is already closed. onCancel uses reportOnce alone, because by then the dialog is already closing and needs no further dismiss. For those exits the listener therefore hears about the cancel while the sheet is on its way out, and I put that in the comment.

With the gate in place, the two branches that build rows no longer earn their keep. They differ only in which enum they walk, yet each repeats the item construction, the report and the dismiss. I choose the labels by selectorType first and build the rows in one loop over them. The labels are still the stringValue of each enum value, in declaration order, so the rows and the text passed to onSelected are unchanged, and there is only one row handler that has to respect the gate.

The sheet that the system recreates stays out of scope. The class comment explains that its listener can't be rebuilt and that it closes itself. With a null listener reportOnce simply has nobody to call, so no cancel is invented for it. A caller that dismisses the sheet from code also gets no report, since that is not the user leaving. The comments on the file, the class and the dialog field describe the old division of work, so they need to state the new rule.

Tests should pin down four things. Cancelling the shown dialog yields exactly one onCancelClicked and no onSelected. Clicking a row yields onSelected with that label and no cancel afterwards, even once the dialog has gone. Two row clicks in a row deliver only the first label. The cancel view still yields one onCancelClicked and closes the sheet. ContactDetailsTest already gets hold of the selector fragment, so it is probably the right home for them.

@@ -2,11 +2,14 @@
  * Shows a bottom-sheet list of organisation types or sizes and reports the tapped label, or a
  * cancel, through the listener. onCreateDialog keeps the dialog and expands the sheet once it is
  * shown. onViewCreated builds the rows only on a fresh start. Every row tap and the cancel button
- * call the listener first, then dismiss that stored dialog.
+ * call the listener first, then dismiss that stored dialog. Back, a tap outside and a swipe down
+ * cancel the dialog directly; they arrive in onCancel, which reports them as a cancel. Each showing
+ * reports at most one outcome, and any later one is dropped.
  */
 package au.com.prirevio.businessapp.ui.profile.contactdetails
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,17 +27,24 @@
 import au.com.prirevio.businessapp.R
 
 /**
- * Shows one selector list chosen by selectorType; the chosen label or a cancel goes to listener,
- * and every path then dismisses the dialog. The listener can't be rebuilt, so a sheet the system
- * recreates closes itself.
+ * Shows one selector list chosen by selectorType. However the user closes the sheet, listener hears
+ * of it once: onSelected with the chosen label, or onCancelClicked for the cancel button, back, a
+ * tap outside or a swipe down. The listener can't be rebuilt, so a sheet the system recreates
+ * closes itself and reports nothing.
  */
 class ListSelectorBottomSheetFragment(private var dialogTitle: String = "", private var selectorType: SelectorType = SelectorType.Type, private var listener: ListSelectorListener? = null) : BottomSheetDialogFragment() {
 
     /**
-     * Set in onCreateDialog; every click handler dismisses through it, and the safe calls skip the
+     * Set in onCreateDialog; closeWith dismisses through it, and the safe call there skips the
      * dismiss while it is null.
      */
     private var dialog: BottomSheetDialog? = null
+
+    /**
+     * True once the listener has been told how this showing ended. Only reportOnce sets it, and
+     * onCreateDialog clears it for the next showing.
+     */
+    private var outcomeReported = false
 
     private var groupAdapter = GroupieAdapter()
 
@@ -66,7 +76,17 @@
             behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
         this.dialog = dialog
+        outcomeReported = false
         return dialog
+    }
+
+    /**
+     * Called for back, a tap outside and a swipe down, but not for dismiss(), so a row tap never
+     * ends up here. The dialog is already closing, so there is only the report left to make.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOnce { target -> target.onCancelClicked() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -90,24 +110,14 @@
         // Each enum value becomes one row, in declaration order, labelled with its stringValue.
         // For Size the rows run from "1" to "200+", and tapping one passes that exact text to
         // onSelected.
-        when (selectorType) {
-            SelectorType.Type -> {
-                OrganizationType.values().forEach { type ->
-                    groupAdapter.add(ListSelectorItem(context, type.stringValue) {
-                        listener?.onSelected(it)
-                        dialog?.dismiss()
-                    })
-                }
-            }
-
-            SelectorType.Size -> {
-                OrganizationSize.values().forEach { size ->
-                    groupAdapter.add(ListSelectorItem(context, size.stringValue) {
-                        listener?.onSelected(it)
-                        dialog?.dismiss()
-                    })
-                }
-            }
+        val labels = when (selectorType) {
+            SelectorType.Type -> OrganizationType.values().map { it.stringValue }
+            SelectorType.Size -> OrganizationSize.values().map { it.stringValue }
+        }
+        labels.forEach { label ->
+            groupAdapter.add(ListSelectorItem(context, label) { selected ->
+                closeWith { target -> target.onSelected(selected) }
+            })
         }
 
         // If context is null, the safe calls yield null and the title shows empty.
@@ -118,9 +128,26 @@
 
         // Cancel calls onCancelClicked instead of onSelected, then dismisses in the same way.
         view!!.findViewById<TextView>(R.id.selector_cancel).setOnClickListener {
-            listener?.onCancelClicked()
-            dialog?.dismiss()
+            closeWith { target -> target.onCancelClicked() }
         }
 
     }
+
+    /**
+     * Reports the outcome, then dismisses the dialog.
+     */
+    private fun closeWith(report: (ListSelectorListener) -> Unit) {
+        reportOnce(report)
+        dialog?.dismiss()
+    }
+
+    /**
+     * Passes the first outcome of this showing to the listener and drops any later one.
+     */
+    private fun reportOnce(report: (ListSelectorListener) -> Unit) {
+        if (outcomeReported) return
+        // Set before the call, so a listener that closes the sheet itself can't cause a second report.
+        outcomeReported = true
+        listener?.let(report)
+    }
 }
